When a question is reopened with an answer already stored, the multiple-choice page shows the stored options as checked, but this is only drawn on screen. The recorded selection starts empty, so the first tap saves only the tapped option while several boxes look checked. A pre-checked option also cannot be unchecked, because it is checked again every time the list redraws. Also, a student's own stored answer appears only when the expected answer is revealed. The recorded answer should always match the checked boxes, and every box should toggle freely.

Right now the pre-checked state comes from `getView` in `McOptionAdapter`. In student, parent or `studentFlag` mode it sets `item.isChecked = true` for every row whose number is in `stdAnswerArray`. Otherwise it does the same for rows in `answerArray`. It never sets the flag back to false. `getView` runs for each row on every `notifyDataSetChanged`, and the click listener calls that on every tap. So a row that matches the stored answer is checked again straight after the user unchecks it. Meanwhile `mAnswers` is filled only by taps. It never learns about the options that `getView` shows as checked, so the joined answer and the screen disagree.

A concrete case: a student reopens a question whose stored answer is "0|2" on an editable page. Rows 0 and 2 show checked and `mAnswers` is empty. Tapping option 1 gives `mAnswers` ["1"], so `answerBean` gets "1" even though boxes 0, 1 and 2 are ticked. Tapping option 0 then flips its flag to false. `mAnswers` does not contain "0", so nothing is removed and the answer stays "1". The redraw ticks row 0 again. The saved answer can never reach what the student sees.

There is a related gap. `stdAnswerArray` is parsed only inside the `answerFilter()` block. A student whose own earlier answer exists, but whose page hides the expected answer, gets no boxes checked at all. That is probably the exact case where the page is still editable and the earlier choice matters most. The student's own answer does not depend on whether the expected answer may be shown, so I parse `stdAnswer` before that block. `answerArray` and the answer row stay inside it unchanged.

The fix is to make the stored answer a starting state rather than a rule applied on every draw. After the rows are built in `bindDatas`, I pick the same array `getView` used: `stdAnswerArray` in student, parent or `studentFlag` mode, otherwise `answerArray`. Every option row whose number is in it gets `isChecked = true` once. When the array is the user's own answer, the same indexes also go into `mAnswers` as strings, followed by a sort. This matches the format the click listener keeps, so `multipleAnswer` joins them in order. `getView` then only reflects `item.isChecked`, and taps are the only thing that change it afterwards.

I considered keeping the logic in `getView` and guarding it with a "first draw" flag per row. That would still leave `mAnswers` out of sync. It would also put model setup into view recycling, where the draw order is not under our control. `bindDatas` already runs exactly once per inflated view, because cached views are reused without calling it again. So seeding there happens once, and the seeded state survives page switches together with the rows. I do not seed `mAnswers` from `answerArray` in the other mode. That array is the expected answer shown to a reviewer, not something the viewer chose, and sending it into `answerBean` on a tap would be wrong.

Edge cases. An empty `stdAnswer` leaves `stdAnswerArray` null, so nothing is seeded, as before. If `answerFilter()` is false outside student mode, `answerArray` stays null and nothing is checked, which is also unchanged. The seeding visits each option row once, so a duplicate index in the stored string does not produce "0|0". Parsing `stdAnswer` when the answer row is hidden uses the same `toIntegerArray` call on the same value, so it accepts and rejects exactly what it did before.

Other parts of the file have to match. The field comment on `answerArray`/`stdAnswerArray` says `getView` checks rows from them, which becomes false, so it must name `bindDatas` instead. The comment above the removed `getView` block goes away with it.

With the new lines, the same "0|2" example starts with `mAnswers` ["0","2"]. Tapping option 1 gives "0|1|2". Tapping option 0 then gives "1|2", and row 0 stays unchecked after the redraw. A test should pin down three things in student mode with a stored "0|2". Before any tap, rows 0 and 2 are checked. After one tap on row 1, the bean answer is "0|1|2". After unchecking row 0, the bean answer is "1|2" and row 0 draws unchecked. In reviewer mode, the expected-answer rows should show checked and `mAnswers` should stay empty.

@@ -54,8 +54,8 @@
 	 */
 	List<String>			mAnswers = new ArrayList<String>();
 	/**
-	 * Option indexes parsed from the expected answer and the student's answer; getView checks rows
-	 * whose number appears here.
+	 * Option indexes parsed from the expected answer and the student's answer; bindDatas checks the
+	 * option rows whose number appears here once, when the rows are built.
 	 */
 	ArrayList<Integer>		answerArray, stdAnswerArray;
 	
@@ -135,16 +135,34 @@
 		
         // The answer row is typed as analysis so it renders like the analysis text; its label gets
         // one StringUtils.Number2Alphabet value per index in the expected answer.
+        if(!isEmpty(stdAnswer)){
+            stdAnswerArray = toIntegerArray(stdAnswer);
+        }
         if(answerFilter()){
             String source = res.getString(R.string.que_answer);
             answerArray = toIntegerArray(isEmpty(answer) ? "" : answer);
             for(int answer : answerArray){
                 source += StringUtils.Number2Alphabet(answer);
             }
-            if(!isEmpty(stdAnswer)){
-                stdAnswerArray = toIntegerArray(stdAnswer);
+            datas.add(new Wraper(source, ContentType.QUESTION_ANALYSIS));
+        }
+        
+        // Student, parent or studentFlag mode pre-checks the student's own answer and also seeds
+        // mAnswers with it, so later taps start from that selection; other viewers see the expected
+        // answer checked. This runs once, so a pre-checked option can still be unchecked.
+        boolean ownAnswer = isStudent || isParent || studentFlag;
+        ArrayList<Integer> checkedArray = ownAnswer ? stdAnswerArray : answerArray;
+        if(checkedArray != null){
+            for(Wraper wraper : datas){
+                if(ContentType.QUESTION_OPTION == wraper.type && checkedArray.contains(wraper.number)){
+                    wraper.isChecked = true;
+                    String index = "" + wraper.number;
+                    if(ownAnswer && !mAnswers.contains(index)){
+                        mAnswers.add(index);
+                    }
+                }
             }
-            datas.add(new Wraper(source, ContentType.QUESTION_ANALYSIS));
+            Collections.sort(mAnswers);
         }
 		
 		adapter = new McOptionAdapter(getActivity());
@@ -270,18 +288,8 @@
 				}else {
 					mHolder.attachIcon.setVisibility(View.GONE);
 				}
-				// Student, parent or studentFlag mode pre-checks the student's own answer; other
-				// viewers see the expected answer. These lines only ever set isChecked to true.
-				if(isStudent || isParent || studentFlag) {
-                    if(stdAnswerArray != null && stdAnswerArray.contains(item.number)){
-                        item.isChecked = true;
-                    }
-                }else{
-					if(answerArray != null && answerArray.contains(item.number)){
-						item.isChecked = true;
-					}
-				}
-
+				// The check state comes only from item.isChecked, which bindDatas seeds once and
+				// taps toggle.
 				if(item.isChecked){
 					mHolder.option.setChecked(true);
 				}else{
